Uploading, collecting and reporting a sticker all expect the file picker id to be percent-encoded before the call. Whoever has the id as plain text must remember that step each time, and forgetting it fails quietly: a plus sign or a percent sequence in the id reaches the server as something else. For upload and collect, nothing beside the calls says so.

Please let callers hand over the plain id for all three requests and have it encoded for them. Calls that already pass an encoded id must keep sending exactly what they send today.

The upload, collect and report calls all declare filePickerId with encoded = true. That tells Retrofit that the value is already percent-encoded, so it does not escape percent signs or plus signs. The duty to encode therefore sits with the caller. In the report call this stands right next to server, roleId and name, which are ordinary Query parameters that Retrofit encodes by itself, so one request follows two different rules.

Take an id whose plain text is ab+c. Passed as it is to uploadSticker, it goes out as filePickerId=ab+c, and a server that decodes query strings in the usual form style reads the plus as a space. An id that literally contains %41 is worse, because it decodes to the letter A. Neither case raises anything on the client; the request is well formed and simply names another id. A caller who does encode first passes ab%2Bc, which goes out unchanged and decodes to the right value.

The obvious shortcut is to drop encoded = true from the existing parameters. I reject it because it breaks every caller that follows today's rule: ab%2Bc would leave as ab%252Bc, and the server would decode that to the text ab%2Bc instead of ab+c. Two repositories create this interface through RetrofitManager.create2, and their callers have probably been written around the present contract. The existing three declarations therefore keep their annotations and signatures.

Overloads under the same names are not possible either. A plain id and an encoded id are both a String, and the other parameters are the same, so the signatures would collide. Separate names are also clearer where the call is made, since the name itself says which form is expected. I settle on uploadStickerPlainId, collectStickerPlainId and reportStickerPlainId, each posting to the same path with the same two headers as its counterpart and declaring filePickerId as a plain Query parameter.

With these, ab+c goes out as ab%2Bc and a literal %41 goes out as %2541, so both decode to what the caller holds. For ab+c that is the very query value a careful caller produces today by encoding first. The parameter name stays filePickerId and the result type stays CodeResult, so the server sees no new kind of request and needs no change. In the report variant all four query values now follow one rule.

The new risk is the reverse mistake: giving an already encoded id to a plain variant encodes it twice. The types cannot prevent that, so the comments have to say it. I put the warning on each new declaration, and I also state the already-encoded rule directly on uploadSticker and collectSticker, each pointing to its plain counterpart. The general comment at the top tells callers that they must encode such values first; that remains true for the parameters marked encoded, but it should mention the alternative as well.

Adding methods to an interface can break classes that implement it by hand. The service is made through Retrofit, which supplies the implementation, so production code should be unaffected. A hand-written fake in a test would need the three extra methods, and that still has to be checked. Nothing else has to move: existing callers can switch one at a time, and when they do they must drop their own encoding step in the same move.

A test should subscribe to each call against a local mock server and look at the raw request line. For each of the three plain variants, ab+c should appear as ab%2Bc and %41 as %2541, with the path and both headers equal to those of the existing call. For the three existing calls, ab%2Bc should still appear as ab%2Bc, which guards the compatibility promise. One more case worth pinning is that the encoded call given ab%2Bc and the plain call given ab+c produce the same filePickerId in the query.

@@ -3,7 +3,8 @@
  * searching, deleting and reporting stickers, plus a raw MD5 info fetch. Every call except
  * fetchMd5 sends the xyqToken and eqid headers, and each returns an RxJava Observable that makes
  * the request when subscribed. Query values marked encoded = true are inserted as given, so
- * callers must percent-encode them first.
+ * callers must percent-encode them first. The calls ending in PlainId send the same requests but
+ * take filePickerId as plain text and leave the encoding to Retrofit.
  */
 package sticker.api;
 
@@ -43,14 +44,38 @@
             , @Header("eqid") String eqid);
 
     // 上传表情包
+    /**
+     * filePickerId must arrive already encoded; uploadStickerPlainId takes it as plain text.
+     */
     @POST("api/emoji/upload")
     Observable<CodeResult> uploadSticker(@Header("xyqToken") String token
             , @Header("eqid") String eqid, @Query(value = "filePickerId", encoded = true) String filePickerId);
 
+    // 上传表情包，filePickerId 传未编码的原文
+    /**
+     * Same request as uploadSticker, but Retrofit encodes filePickerId itself. Pass the plain
+     * text: a value that is already encoded would be encoded a second time.
+     */
+    @POST("api/emoji/upload")
+    Observable<CodeResult> uploadStickerPlainId(@Header("xyqToken") String token
+            , @Header("eqid") String eqid, @Query("filePickerId") String filePickerId);
+
     // 收藏表情包
+    /**
+     * filePickerId must arrive already encoded; collectStickerPlainId takes it as plain text.
+     */
     @POST("api/emoji/collect")
     Observable<CodeResult> collectSticker(@Header("xyqToken") String token
             , @Header("eqid") String eqid, @Query(value = "filePickerId", encoded = true) String filePickerId);
+
+    // 收藏表情包，filePickerId 传未编码的原文
+    /**
+     * Same request as collectSticker, but Retrofit encodes filePickerId itself. Pass the plain
+     * text: a value that is already encoded would be encoded a second time.
+     */
+    @POST("api/emoji/collect")
+    Observable<CodeResult> collectStickerPlainId(@Header("xyqToken") String token
+            , @Header("eqid") String eqid, @Query("filePickerId") String filePickerId);
 
 
     /**
@@ -75,6 +100,17 @@
             , @Query("roleId") String roleId, @Query("name") String name
             , @Query(value = "filePickerId", encoded = true) String filePickerId);
 
+    /**
+     * Same request as reportSticker, but Retrofit encodes all four query values, filePickerId
+     * included. Pass the plain text: a value that is already encoded would be encoded a second
+     * time.
+     */
+    @POST("api/emoji/report")
+    Observable<CodeResult> reportStickerPlainId(@Header("xyqToken") String token
+            , @Header("eqid") String eqid, @Query("server") String server
+            , @Query("roleId") String roleId, @Query("name") String name
+            , @Query("filePickerId") String filePickerId);
+
     @GET
     Observable<MD5Result> fetchMd5(@Url String url);
 }
